The request queue never lets more than two thread pool work items be outstanding for its backlog, and that cap is fixed in the code. A server that queues many requests while threads are scarce has no way to let more work items drain the backlog in parallel, or to hold it to a single item. Owners of a queue should be able to choose this cap when they create the queue and adjust it later. Existing construction with three arguments must keep today's limit of two, and a limit below one should be refused.

When threads are scarce, GetRequestToExecute queues the request and calls ScheduleMoreWorkIfNeeded. That method stays silent while draining, or when _count is zero, or when _workItemCount is already two or more. Otherwise it bumps _workItemCount inside the monitor and hands _workItemCallback to the thread pool. WorkItemCallback lowers the count as soon as it starts. If it ran nothing, it asks for more work again. So the literal 2 in the comparison is the only thing that decides how many backlog servers can be pending at once.

That 2 is hard-wired. The class already has a static _workItemLimit field, but nothing reads it, and it defaults to zero. Using it directly as the cap would stop any work item from ever being scheduled. It is also static, so one setting would be shared by every queue, and an HTTP queue and a TCP queue could not choose separately. Both socket handler types receive a RequestQueue from their owner, so the owner is where the cap belongs. I leave _workItemLimit untouched, since other code may refer to it.

I add an instance field, _maxWorkItems, and a public constant, DEFAULT_WORK_ITEM_LIMIT, with the value 2. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with the default. Every caller that builds a queue today gets exactly the cap it has now. The existing body, with the queue creation, the thresholds and the reflective binding of WorkItemCallback, moves into the four-argument constructor unchanged. Only the check and the assignment come first.

A limit below one would mean a queued request is never served by a work item. Under scarce threads GetRequestToExecute would return null and no work item would ever be queued, so the backlog would sit until a later GetRequestToExecute call with enough free threads dequeues from it or Drain rejects it. I reject such a value with IllegalArgumentException. That is plain standard library, and it fails at construction time, where the mistake is made.

I also want the cap adjustable after construction, because a server may learn its load pattern at run time. I add get_WorkItemLimit and set_WorkItemLimit, following the get_IsEmpty naming already in the class. The setter applies the same lower bound and assigns inside synchronized(this), the same lock that guards the increments of _workItemCount. The setter does not schedule anything itself. Raising the cap simply lets the next ScheduleMoreWorkIfNeeded call add another item. Lowering it does not cancel items already queued to the pool. They run, decrement the count, and new ones are held back until the count falls below the new cap.

In ScheduleMoreWorkIfNeeded the comparison becomes _workItemCount>=_maxWorkItems. I keep the empty branch shape, so a count at or above the cap still does nothing. The read of _workItemCount before the synchronized block stays as racy as it is today. Two callers can both see a count below the cap and both schedule, overshooting by one. That is what already happens with 2, and tightening it is a separate concern. The comment at the top of the method body says "two or more", and the header comment says "two or more are outstanding". Both become false for a custom cap, so I reword them to speak of the work item limit and its default of two.

Here is an example. Take a queue created with the three-argument constructor, two work items outstanding and a non-empty backlog. A new queued request under scarce threads schedules nothing, exactly as before, since 2>=2. Now take the same state in a queue built with a limit of 4. The comparison 2>=4 is false, so _workItemCount goes to 3 and a third callback is queued. A queue built with limit 1 and one item outstanding schedules nothing, because 1>=1. Constructing with a limit of 0, or calling set_WorkItemLimit(0), throws IllegalArgumentException, and the stored limit stays as it was.

Drain still only polls _workItemCount until it reaches zero. A larger cap may mean more pending items to wait for, but _draining is set first, so no new ones are added. WorkItemCallback needs no change. It never compares against the cap itself, it only calls ScheduleMoreWorkIfNeeded, which now honours the instance value.

A test should pin down a few things. The three-argument constructor reports a limit of 2 through get_WorkItemLimit. The four-argument constructor with 0 or a negative value throws. With the thread pool reporting too few free threads, repeated calls to GetRequestToExecute never leave _workItemCount above the configured cap when calls are sequential. Raising the cap with set_WorkItemLimit lets the next queued request schedule one more item.

@@ -3,8 +3,9 @@
  * GetRequestToExecute compares free thread pool threads with two thresholds, queues requests in a
  * local or an external queue, and rejects once _count reaches _queueLimit. Queued requests are
  * served by thread pool work items running WorkItemCallback, and no new item is scheduled while
- * two or more are outstanding. Local requests are dequeued before external ones. Drain stops
- * scheduling and rejects whatever remains.
+ * the work item limit is reached (two unless another limit is given at construction or set
+ * later). Local requests are dequeued before external ones. Drain stops scheduling and rejects
+ * whatever remains.
  */
 package system.Runtime.Remoting.Channels;
 
@@ -38,6 +39,14 @@
 	 */
 	public int _workItemCount;
 	public boolean _draining;
+	/**
+	 * Number of outstanding work items used when no limit is given at construction.
+	 */
+	public static final int DEFAULT_WORK_ITEM_LIMIT=2;
+	/**
+	 * Most work items that may be outstanding at once; at least 1.
+	 */
+	public int _maxWorkItems;
 	public static int _workItemLimit;
 	static Class objectClass;
 	public static boolean IsLocal(SocketHandler sh)
@@ -124,7 +133,20 @@
 	}
 	public RequestQueue(int minExternFreeThreads, int minLocalFreeThreads, int queueLimit)
 	{
+		this(minExternFreeThreads, minLocalFreeThreads, queueLimit, DEFAULT_WORK_ITEM_LIMIT);
+	}
+	/**
+	 * Creates a queue that allows at most workItemLimit thread pool work items to be outstanding
+	 * while serving the backlog; workItemLimit must be at least 1.
+	 */
+	public RequestQueue(int minExternFreeThreads, int minLocalFreeThreads, int queueLimit, int workItemLimit)
+	{
 		super();
+		if(workItemLimit<1)
+		{
+			throw new IllegalArgumentException("workItemLimit must be at least 1");
+		}
+		_maxWorkItems=workItemLimit;
 		_localQueue=new Queue();
 		_externQueue=new Queue();
 		_minExternFreeThreads=minExternFreeThreads;
@@ -216,8 +238,8 @@
 	}
 	public void ScheduleMoreWorkIfNeeded()
 	{
-		// No work item is queued while draining, when nothing is queued, or when two or more are
-		// already outstanding.
+		// No work item is queued while draining, when nothing is queued, or when the work item
+		// limit (two by default) is already outstanding.
 		if(_draining)
 		{
 		
@@ -230,7 +252,7 @@
 			}
 			else
 			{
-				if(_workItemCount>=2)
+				if(_workItemCount>=_maxWorkItems)
 				{
 				
 				}
@@ -252,6 +274,23 @@
 	public boolean get_IsEmpty()
 	{
 		return _count==0;
+	}
+	public int get_WorkItemLimit()
+	{
+		return _maxWorkItems;
+	}
+	public void set_WorkItemLimit(int value)
+	{
+		// Lowering the limit does not cancel work items already queued; it only holds back new
+		// ones until the outstanding count falls below the new limit.
+		if(value<1)
+		{
+			throw new IllegalArgumentException("workItemLimit must be at least 1");
+		}
+		synchronized(this)
+		{
+			_maxWorkItems=value;
+		}
 	}
 	public void WorkItemCallback(Object state)
 	{
